A payment attempt can stop without the UI hearing about it. If the deposit query does not return a usable response, the deposit state is unknown, checkout succeeds without data, an order cannot be created, or a known order is closed or cannot be queried, nothing is signalled and the user's tap appears to do nothing. Any attempt that cannot continue should raise the existing error event, on both the deposit and order paths. The UI should also be able to tell whether the query, creation or checkout failed, or the item simply cannot be paid.

The view model already has an error signal, `errorEvent`, but only some of the dead ends use it. A failed checkout request, a rejected deposit creation and an unexpected deposit query code all set it to true. The other places where an attempt can stop do nothing, so an observer waiting for a result never gets one. The fix has to cover every dead end, because a screen that handles only some failures still looks frozen for the rest.

The deposit query is the clearest case. Its result is handled only when `respBase` is a `RespDataJavaBean`, and the existing comment says that any other response object leaves every LiveData field unchanged. An exception during that query probably arrives as a `RespJavaBeanError`, as it does on the order path, so losing the network at this step most likely ends in silence. A network failure one step later, in `createDeposit`, does raise the event. The user cannot see a difference between the two steps, so they should not behave differently.

The order path is weaker still. `createOrder` catches an exception, builds a `RespJavaBeanError` with the network error text and then discards it, and a response that is not a success simply skips the navigation. When a known order is queried, a failed query has no handling at all. The statuses from `CANCELED` to ` FREEZED` and the `else` branch all have empty bodies. `errorEvent` is never set in any of these places.

Raising the event everywhere would fix the silence, but a Boolean that is always true says nothing about what went wrong. Retrying makes sense after a failed query, whereas retrying with an order number that was cancelled cannot help. I therefore want a small `PayFailure` enum with four values: `QUERY_FAILED`, `CREATE_FAILED`, `CHECKOUT_FAILED` and `NOT_PAYABLE`. It describes the step or the situation, not a message, because the wording belongs to the screen.

I considered changing the type of `errorEvent` to carry the reason, but `BFFreeCourseVideoActivity` already observes it as a Boolean event, and that observer must keep compiling. A second field, exposed through `getPayFailure()`, leaves the old contract alone. Both are set in one private function, `reportFailure`, so no branch can set one and forget the other. The reason is set before `errorEvent`, so an observer that reacts to the error event finds the reason already in place.

Threading decides how `reportFailure` is written. The order functions run on `Dispatchers.IO`, where assigning `value` on a LiveData is not allowed. Switching to the main dispatcher with `withContext` would make the order path wait for the main thread, which would hang if a caller ever blocked that thread while waiting for the order. Launching in `viewModelScope` only hands the two assignments over to the main thread and lets the suspend function return. It also means that nothing is delivered once the view model has been cleared.

Cancellation needs care on the order path. Both `catch` blocks there catch `Exception`, which includes `CancellationException`. If the calling coroutine belongs to a screen that is being recreated, the view model can outlive it, and a cancelled request would then show up as a payment failure on the new screen. Calling `ensureActive()` first in each of those `catch` blocks rethrows the cancellation when the caller really is cancelled, and does nothing for an ordinary network exception. The deposit functions do not need this, because `reportFailure` uses the same `viewModelScope` that they launch in.

Missing numbers deserve the same treatment. After a successful creation without a `depositNo`, `createDeposit` currently calls `loadCheckout` with an empty string, and the `UNPAID` branch of the deposit query does likewise. At best the server rejects that request and the failure is blamed on checkout. I prefer to stop at the step that went wrong: `CREATE_FAILED` in the first case and `QUERY_FAILED` in the second. `createOrder` has a similar gap, since a success without an `orderNumber` opens `/mall/AppPayActivity` with a null `orderId`. That should be `CREATE_FAILED` as well, with no navigation.

For a known order that is neither `UNPAID` nor `PAID`, I considered creating a replacement order, since the deposit path does that for `REFUNDED` and `CANCELED`. I decide against it. Statuses such as `PRODCHANGED` and `PROCESSING` do not clearly mean that a second order is wanted, and buying again should be a deliberate step. Reporting `NOT_PAYABLE` gives the screen enough to offer that step. Since every one of those statuses gets the same answer, a single `else` branch is enough, and it also covers a null or unknown status.

Take a known order whose query succeeds with `orderStatus` equal to `CANCELED`. Today it matches the listed statuses, runs an empty body, and no LiveData field changes. With the new branch, `getPayFailure()` delivers `NOT_PAYABLE` and `errorEvent` becomes true. With `UNPAID` the branch itself is the same as before: the pay screen opens and neither failure field is touched.

Take next a deposit query that returns code 200 with a null `depositState`. The inner `when` has no matching branch today, so the attempt ends without a signal. The new `else` reports `NOT_PAYABLE`. If the query instead yields an object that is not a `RespDataJavaBean`, the result changes from nothing to `QUERY_FAILED` plus the error event. A checkout that succeeds with a null entity likewise changes from silence to `CHECKOUT_FAILED`.

Return values should not move. `createOrder` still returns whatever `orderNumber` the response carries, even when the response is rejected, and still returns null when the call throws. I keep the assignment to `orderNo` after the navigation, so an exception while opening the pay screen also still gives null, though it now counts as `CREATE_FAILED`. The activity assigns the result of `queryOrderDetail` to a variable, so it must not start receiving different numbers.

The visible consequence for callers is that the activity's error observer will now also fire for order failures, where it has only heard about deposits and checkouts. Its text or dialog still has to be checked, in case it speaks only of a deposit. The repeat-payment cases stay out of this on purpose: a paid order or deposit gets its own message and is not a failure.

Tests should pin down one case for each dead end, asserting both the reason and that `errorEvent` is true: a deposit query that throws, a null deposit state, an `UNPAID` deposit without a number, a created deposit without a number, a null checkout entity, an order creation that throws, and known orders that are `CANCELED` or cannot be queried. An `UNPAID` order with a number should raise no failure. A final case should cancel the calling coroutine while an order request is running and assert that neither field changes.

@@ -39,6 +39,7 @@
 import app.network4.MainRetrofit
 import app.course.api.CourseOrderApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Call
@@ -63,6 +64,33 @@
 
     fun getOrderNumberData(): LiveData<String> = orderNumber
     fun getErrorEvent(): SingleLiveData<Boolean> = errorEvent
+
+    /**
+     * Why a payment attempt on the deposit or order path could not continue.
+     */
+    enum class PayFailure {
+        QUERY_FAILED,    // 查询订单或订金失败
+        CREATE_FAILED,   // 创建订单或订金失败
+        CHECKOUT_FAILED, // 结算失败
+        NOT_PAYABLE      // 当前状态不可支付
+    }
+
+    private val payFailure = SingleLiveData<PayFailure>() //支付失败原因
+
+    /**
+     * Delivered together with every errorEvent raised by this class. The reason is set first, so
+     * it is already in place when errorEvent fires.
+     */
+    fun getPayFailure(): LiveData<PayFailure> = payFailure
+
+    private fun reportFailure(failure: PayFailure) {
+        // The order path calls this from the IO dispatcher, so the fields are set in
+        // viewModelScope, which runs on the main thread.
+        viewModelScope.launch {
+            payFailure.value = failure
+            errorEvent.value = true
+        }
+    }
 
     fun getPaymentData(): LiveData<PaymentEntity> = paymentData
 
@@ -113,15 +141,17 @@
                 override fun onError(call: Call, e: Exception, id: Int) {
                     super.onError(call, e, id)
                     // The base error handling runs first, then the UI gets errorEvent = true.
-                    errorEvent.value = true
+                    reportFailure(PayFailure.CHECKOUT_FAILED)
                 }
 
                 override fun onSuccess(entity: PaymentEntity?, id: Int) {
-                    // A successful response with a null entity leaves both LiveData fields
-                    // unchanged and raises no error event.
+                    // A successful response with a null entity has nothing to pay with, so it
+                    // leaves both LiveData fields unchanged and counts as a failed checkout.
                     if (entity != null) {
                         paymentData.value = entity
                         orderNumber.value = entity.orderNumber
+                    } else {
+                        reportFailure(PayFailure.CHECKOUT_FAILED)
                     }
                 }
             })
@@ -157,12 +187,15 @@
                 }
             }
             if (respBase.isSuccess()) {
-                // A missing depositNo becomes an empty string, so loadCheckout still runs with ""
-                // instead of the flow stopping here.
-                val depositNo = respBase.value?.depositNo ?: ""
-                loadCheckout(depositNo)
+                // Without a depositNo there is nothing to check out, so the flow stops here.
+                val depositNo = respBase.value?.depositNo
+                if (depositNo.isNullOrEmpty()) {
+                    reportFailure(PayFailure.CREATE_FAILED)
+                } else {
+                    loadCheckout(depositNo)
+                }
             } else {
-                errorEvent.value = true
+                reportFailure(PayFailure.CREATE_FAILED)
             }
         }
     }
@@ -183,23 +216,24 @@
                 val service =
                     MainRetrofit.createService(CourseOrderApi::class.java)
                 val respBase = service.createOrder(req)
-                if (respBase.isSuccess()) {
-                    // Opens the pay screen only when the response is a success, passing the new
-                    // order number and marking the source as the video page.
+                val newOrderNo = respBase.value?.orderNumber
+                if (respBase.isSuccess() && !newOrderNo.isNullOrEmpty()) {
+                    // Opens the pay screen only when the response is a success with an order
+                    // number, passing that number and marking the source as the video page.
                     ARouter.getInstance().build("/mall/AppPayActivity")
-                        .withString("orderId", respBase.value?.orderNumber)
+                        .withString("orderId", newOrderNo)
                         .withBoolean("isFromVideoPage", true)
                         .navigation(context)
-                }
-                // This is read whether or not isSuccess passed, so a rejected response can still
+                } else {
+                    reportFailure(PayFailure.CREATE_FAILED)
+                }
+                // This is set whether or not isSuccess passed, so a rejected response can still
                 // return a number if its value carries one.
-                orderNo = respBase.value?.orderNumber
+                orderNo = newOrderNo
             } catch (e: Exception) {
-                RespJavaBeanError<Any>(
-                    AppInfo.getSharedInstance().application.getString(
-                        StringResourceIds.bf_network_error
-                    )
-                )
+                // A cancelled caller is not a failed order, so cancellation is rethrown.
+                ensureActive()
+                reportFailure(PayFailure.CREATE_FAILED)
             }
             orderNo
         }
@@ -267,6 +301,8 @@
                         MainRetrofit.createService(CourseOrderApi::class.java)
                             .queryOrder(orderReq)
                     } catch (e: Exception) {
+                        // A cancelled caller is not a failed query, so cancellation is rethrown.
+                        ensureActive()
                         RespJavaBeanError(
                             AppInfo.getSharedInstance().application.getString(
                             StringResourceIds.bf_network_error
@@ -279,8 +315,8 @@
                         order?.orderStatus  //"UNPAID"(未支付) "PAID"(已支付）"CANCELED"（已取消） "PRODCHANGED"(产品变更)"REPEALED"（已撤销）"STUCHANGED"(状态变更) "REVOKED"（已作废）"PROCESSING"（处理中） " EXPIRED"（已过期） " FREEZED"（冻结订单）
                     Log.d("BFPayViewModel", "订单状态: $orderStatus")
                     // UNPAID reopens the pay screen with the queried orderNo, and PAID shows the
-                    // repeat-payment toast. Every other status, including the listed ones and any
-                    // unknown value, does nothing.
+                    // repeat-payment toast. Every other status, including null and any unknown
+                    // value, is reported as not payable; no replacement order is created.
                     when (orderStatus) {
                         "UNPAID" -> {
                             ARouter.getInstance().build("/mall/AppPayActivity")
@@ -301,17 +337,10 @@
                             )
                         }
 
-                        "CANCELED",
-                        "PRODCHANGED",
-                        "REPEALED",
-                        "STUCHANGED",
-                        "REVOKED",
-                        "PROCESSING",
-                        " EXPIRED",
-                        " FREEZED" -> {}
-
-                        else -> {}
-                    }
+                        else -> reportFailure(PayFailure.NOT_PAYABLE)
+                    }
+                } else {
+                    reportFailure(PayFailure.QUERY_FAILED)
                 }
             } else {
                 orderNos = createOrder(context, req)
@@ -346,8 +375,8 @@
                     )
                 }
             }
-            // Only a RespDataJavaBean is inspected; any other response object leaves every
-            // LiveData field unchanged.
+            // Only a RespDataJavaBean is inspected; any other response object is reported as a
+            // failed query.
             if (respBase is RespDataJavaBean<*>) {
                 // Branches on the raw code. 200 is handled by deposit state, 20300 creates a
                 // deposit, 20200 shows the repeat tip and toast, and any other code raises
@@ -358,8 +387,8 @@
                         Log.d("BFPayViewModel", "订金状态: $orderStatus")
                         // PAID shows the repeat tip and toast, the five states below set the
                         // repeat tip silently, UNPAID checks out the existing deposit, and
-                        // REFUNDED or CANCELED start a new one. A null or unlisted state does
-                        // nothing.
+                        // REFUNDED or CANCELED start a new one. A null or unlisted state is
+                        // reported as not payable.
                         when (respBase.value?.depositState) {
                             "PAID" -> {
                                 repeatTipEvent.value = true
@@ -379,14 +408,22 @@
                             }
 
                             "UNPAID" -> {
-                                val depositNo = respBase.value?.depositNo ?: ""
-                                loadCheckout(depositNo)
+                                val depositNo = respBase.value?.depositNo
+                                if (depositNo.isNullOrEmpty()) {
+                                    reportFailure(PayFailure.QUERY_FAILED)
+                                } else {
+                                    loadCheckout(depositNo)
+                                }
                             }
 
                             "REFUNDED", "CANCELED" -> {
                                 // createDeposit launches its own coroutine, so this coroutine
                                 // finishes without waiting for the new deposit or its checkout.
                                 createDeposit(req)
+                            }
+
+                            else -> {
+                                reportFailure(PayFailure.NOT_PAYABLE)
                             }
                         }
                     }
@@ -407,9 +444,11 @@
                     }
 
                     else -> {
-                        errorEvent.value = true
-                    }
-                }
+                        reportFailure(PayFailure.QUERY_FAILED)
+                    }
+                }
+            } else {
+                reportFailure(PayFailure.QUERY_FAILED)
             }
         }
     }
